Requests made through the server request class wait without limit. The HTTP client is built with no timeout settings, so a server that never accepts the connection or stops sending halfway through a reply can hold the calling thread indefinitely. The DAOs that load schedules and streaming links have no way to bound that wait. Callers should be able to give a connect timeout and a read timeout in milliseconds. A request that runs out of time should come back as null, like any other failure. Code that sets nothing should behave exactly as it does now.

Every public entry point here ends up in Execute. Execute builds a fresh client with `new DefaultHttpClient()`, wraps the URL in an HttpPost, sends it, buffers the reply entity and reads it into a string, checks the status and parses the body. Nothing touches the client's parameters, so the client runs with its library defaults. As far as I know, those defaults give HttpClient 4.x on Android no connection timeout and no socket timeout, where zero means wait forever. A request object therefore cannot be told to give up. The DAOs for match schedules and live streaming links call `Get(url, requestParams)` on a plain `new CricketWorldServerRequest()`, and they inherit that unbounded wait.

What I want is an option on the request object: a connection timeout and a socket timeout, both in milliseconds. The default must stay "no limit" so that existing callers see no difference. I keep the values as two int fields that start at a public constant NO_TIMEOUT of 0. Zero matches the library's own meaning of "infinite", so passing it is natural for anyone who already knows HttpConnectionParams. The no-argument constructor becomes explicit and keeps both at zero. A second constructor takes both values. There are getters and setters for each, so a DAO can tune one timeout without rebuilding everything.

Negative values make no sense for either timeout. The setters reject them with an IllegalArgumentException whose message names the offending value. The two-argument constructor goes through the setters, so the check lives in one place. I prefer throwing to clamping. A negative timeout is a programming mistake, and quietly treating it as "no limit" would hide exactly the bug this feature is meant to avoid.

The client needs a place to get its settings. Rather than inline more lines into Execute, which already mixes three try blocks, I move client creation into a protected createHttpClient method. Execute's line `HttpClient httpclient = new DefaultHttpClient();` becomes `HttpClient httpclient = createHttpClient();`. Being protected, the method also lets a subclass supply its own client, much as parseResponse is already protected and overridable. That fits the way the class is laid out.

Inside createHttpClient I still call `new DefaultHttpClient()` and then adjust the object returned by its getParams(). I avoid the constructor that takes an HttpParams. Handing it a bare BasicHttpParams would probably skip the default protocol version, charset and other settings the no-argument client installs for itself. That would change what the server receives even for callers who set no timeout. Editing the client's own params changes only the two values I care about.

I apply each timeout only when it is greater than NO_TIMEOUT. Writing a zero would probably be harmless, since zero is already the default. But skipping the call entirely means a request object with no timeouts builds a client that is byte for byte the one built today. That is the strongest promise I can make to the DAOs and to the existing test.

HttpConnectionParams.setConnectionTimeout bounds how long opening the connection may take. setSoTimeout bounds how long a single read may block waiting for data. The socket timeout is not a limit on the whole exchange. A server that trickles a byte every few seconds can still take longer than the configured value in total. I say this in the setter's comment so nobody mistakes it for a total deadline.

Timeouts do not change the contract for callers. If opening the connection or waiting for the response headers times out, httpclient.execute throws. That lands in the existing `catch (Exception e)`, which only logs, so response stays null. The next step's `response.getEntity()` then throws a NullPointerException out of Execute, and the public wrappers turn it into null. If the timeout hits later, while BufferedHttpEntity or EntityUtils.toString is reading the body, the socket read throws SocketTimeoutException. That is an IOException, so the existing `catch (IOException e)` wraps it in an Exception and the wrappers again return null.

Both paths already exist for ordinary connection failures. The task's requirement that a timeout looks like any other failure therefore holds without new error handling. I only update the comments: the class header now lists a timeout among the things that reach the caller as null, the first catch mentions timeouts, and the body-read catch notes that a read timeout arrives there too.

Take `new CricketWorldServerRequest(5000, 10000)` against a host that silently drops connection attempts. Today the request object sets no connect limit, so the call sits until the operating system abandons the TCP attempt, which is far longer than any screen should wait. With the new lines, execute throws after about five seconds. The error is logged, response is null, and `Get(url, requestParams)` returns null.

A second case is a server that accepts the connection, sends nothing, and holds the socket open. Today the read blocks with no client-side limit. With a socket timeout of 10000, the read that waits for the status line or for body data throws once ten seconds pass without data, and the caller again receives null. With the default constructor, both cases behave exactly as they do now, because createHttpClient skips both parameter calls.

Other things the code suggests are out of scope. Get still sends a POST, and getUrlWithQueryString still produces "a.php?&x=1". Both are things a server may already rely on, and neither has anything to do with how long a request may wait. Changing the HTTP method or the query format would alter the protocol, not add an option. Nor do I touch the body-before-status ordering or the JSONObject cast. Those behave the same with or without a timeout.

Nothing outside this class has to change. The DAOs and the test build the object with the no-argument constructor, which still exists and still means no timeouts. Every call shown there keeps compiling and keeps its results. A DAO that wants limits can switch to the two-argument constructor or call the setters, but that is a choice for later. The new imports are org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams, both from the HttpClient library the file already depends on.

A test should pin down several things. A fresh object reports NO_TIMEOUT for both values. The two-argument constructor stores what it is given. A negative value passed to either setter or to the constructor throws IllegalArgumentException. The client from createHttpClient carries the configured values in its params, readable back through HttpConnectionParams.getConnectionTimeout and getSoTimeout, and carries the library defaults when nothing was set. An end-to-end check against a local socket that accepts and never answers, with a small socket timeout, should show `Get(LINKS, new RequestParams())` returning null within roughly that time instead of hanging.

@@ -2,8 +2,8 @@
  * Sends requests to a server over HTTP POST and parses the reply body as a JSON object. All three
  * public methods delegate to Execute, differing only in whether data travels as a body entity or
  * as a query string built by getUrlWithQueryString. The wrappers catch every exception, so a
- * connection failure, an error status, a bad reply or a non-object JSON value all reach the caller
- * as null.
+ * connection failure, a timeout, an error status, a bad reply or a non-object JSON value all reach
+ * the caller as null. Connection and socket timeouts are off unless set on the request object.
  */
 package com.bribevan.android.http;
 
@@ -21,12 +21,65 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class CricketWorldServerRequest {
+
+	/** Timeout value meaning "wait without limit", which is what a request does by default. */
+	public static final int NO_TIMEOUT = 0;
+
+	private int connectionTimeout = NO_TIMEOUT;
+	private int socketTimeout = NO_TIMEOUT;
+
+	/**
+	 * Creates a request object with no timeouts, so connecting and reading wait as long as the
+	 * server takes.
+	 */
+	public CricketWorldServerRequest() {
+	}
+
+	/**
+	 * Creates a request object that gives up after the given times, in milliseconds. A value of
+	 * NO_TIMEOUT leaves that step without a limit.
+	 */
+	public CricketWorldServerRequest(int connectionTimeout, int socketTimeout) {
+		setConnectionTimeout(connectionTimeout);
+		setSocketTimeout(socketTimeout);
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the connection to the server to open.
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative: " + connectionTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a single read may wait for data from the server. This bounds
+	 * each wait, not the whole request.
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("Socket timeout must not be negative: " + socketTimeout);
+		}
+		this.socketTimeout = socketTimeout;
+	}
 	
 	public JSONObject Post(String serverUrl, HttpEntity requestEntity) {
 		JSONObject result = null;
@@ -74,7 +127,7 @@
 	
 		HttpResponse response = null; 
 		  try {
-		   HttpClient httpclient = new DefaultHttpClient();
+		   HttpClient httpclient = createHttpClient();
 		   HttpPost httppost = new HttpPost(serverUrl);
 		   if (requestEntity != null) {
 			   httppost.setEntity(requestEntity);
@@ -86,7 +139,7 @@
 	
 		  catch (Exception e) {
 		   // Only logged: response stays null, the steps below then fail, and the public wrappers
-		   // turn that into a null result.
+		   // turn that into a null result. A connection or socket timeout during execute ends here too.
 		   Log.e("log_tag", "Error in http connection " + e.toString());
 		  }
 		 
@@ -100,6 +153,7 @@
 			 responseBody = EntityUtils.toString(entity);
 			   } 
 		  catch (IOException e) {
+			   // A socket timeout while reading the body arrives here as an IOException.
 			   throw new Exception(e);
 			   } 
 		  // The body is read before the status is checked; any status of 300 or above throws
@@ -126,6 +180,22 @@
 			  return new JSONTokener(response).nextValue();
 			}
 
+		  /**
+		   * Builds the client for one request. Timeouts are applied only when set, so a request
+		   * object built without them gets the same client as before.
+		   */
+		  protected HttpClient createHttpClient() {
+			  DefaultHttpClient client = new DefaultHttpClient();
+			  HttpParams params = client.getParams();
+			  if (connectionTimeout > NO_TIMEOUT) {
+				  HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+			  }
+			  if (socketTimeout > NO_TIMEOUT) {
+				  HttpConnectionParams.setSoTimeout(params, socketTimeout);
+			  }
+			  return client;
+		  }
+
 		  private String getUrlWithQueryString(String url,RequestParams customParams) {
 				
 				if(customParams != null)
